The `/user/loadTree` request always returns every organization with all its users, so finding one person or branch means going through the whole tree. Let the caller pass an optional `keyword`. The answer should then hold only organizations and users whose names contain it, ignoring case and surrounding spaces, along with the organizations above each match so the tree still hangs together. An organization that matches by name should bring its own users, but not its sub-organizations. No match gives an empty list. Without a keyword, or with a blank one, the result must stay as it is today.

`loadTree` takes no argument at present. It asks `sysUserService.getOrganList()` for every organization, walks the list, and looks up users for each one that has an id. The answer is the full flat list, and a caller has no way to say that it wants only part of it. For somebody looking for one person, most of what comes back is noise.

The need is therefore a filter on names. The output is a tree flattened into nodes that point to their parent through `pId`, and that makes a plain filter wrong. If I kept only nodes whose name matches, a matching user would carry the id of an organization that is no longer in the list, and the tree widget would probably show it at the root or misplace it. Every match has to bring its chain of organizations with it.

That is why the decision cannot be taken inside the existing loop as it stands. When the loop reaches an organization, it does not yet know whether something further down the list, or one of its own users, will match. So I work out what to keep first, and then let the same loop emit nodes in the order it already uses. The order of the filtered answer is then the order of the full answer with nodes left out.

I split the preparation into two steps. `findMatchedUsers` gives, per organization id, the users to show. `findKeptOrganIds` takes that result and gives the ids of the organizations to show. The loop then needs only two small decisions: skip an organization whose id is not kept, and take the users from the map instead of asking the service again.

I consider filtering the finished `TreeModel` list instead, since it already holds names and parent ids. I decide against it because users and organizations sit in the same list, and a user who belongs to two organizations would probably appear twice under one id. Working on `PfOrganVo` and `PfUserVo` keeps the two kinds apart and ties each user to the organization it was looked up under.

Filtering in the browser is another possibility, but the whole tree would still travel on each request, and each page would need its own version of the ancestor rule. A separate search address would also work, yet it would repeat the node building for what is really the same list narrowed down. An optional parameter on the existing request is the smaller step, and requests that do not send it still bind, with `keyword` as null.

One rule needs a choice: what to show when an organization itself matches. If I returned it bare, it would look like an empty folder, because the builder marks organization nodes with `setIsParent("true")`. So a matching organization brings all of its own users. I do not pull in its sub-organizations, because a search for the top organization would otherwise return everything again. A sub-organization appears only if it matches or has a match at or below it.

Take three organizations: id 1 "Head Office" with no parent, id 2 "Branch A" under 1, and id 3 "Branch B" under 1. Their users are "admin", "teller01" and "teller02" respectively. Today any request gives six nodes: Head Office, admin, Branch A, teller01, Branch B, teller02. With `keyword` set to "teller02", the user map holds one entry, for id 3, and the kept ids are 3 and 1. The answer is Head Office, Branch B, teller02.

With " branch a " the outer spaces are stripped and case is ignored, so id 2 matches by name and keeps teller01, and id 1 is kept as its parent. The answer is Head Office, Branch A, teller01; admin is absent because Head Office is there only as an ancestor. With "Head" the answer is Head Office and admin, with neither branch. With "xyz" both collections stay empty, every organization is skipped, and the list is empty.

For blank input I use `StringUtils.isNotBlank`, so null, an empty string and pure whitespace all mean no filter. For the surrounding spaces I choose `StringUtils.strip` over `String.trim`, because it uses the same notion of whitespace as the blank check. That matters for the full-width space, which Chinese input methods produce easily and which `trim` leaves in place.

The climb to the ancestors needs a sure end. I build a map from organization id to parent id and follow it upwards while the parent id is non-empty and `keptOrganIds.add` reports a new id. An id already in the set has either had its own ancestors added or is being climbed right now, so stopping there is correct. It also means that two organizations naming each other as parent cannot loop for ever. A parent id missing from the list merely sits in the set unused.

Missing names and ids deserve a look as well. `containsIgnoreCase` answers false for a null name, so an unnamed organization or user simply does not match. An organization with an empty id gets no user lookup today, and `findMatchedUsers` skips it in the same way; it can still match by its own name. In the loop, `matchedUserMap.get` gives null for an ancestor without matching users, and the `CollectionUtils.isNotEmpty` test that follows already copes with null.

On cost, a filtered request still makes one user lookup for each organization with an id, because a user's name cannot be judged without fetching it. It makes no more than the unfiltered request does, since the loop reads the map afterwards. What shrinks is the answer. A name search inside the user service might be cheaper, but whether it offers one would have to be checked, so I do not rely on it.

A test should pin down the unfiltered case first: null and blank keywords give the same nodes in the same order as now. Then it should cover a user match two levels down with both ancestors present, an organization match with its users but without its sub-organizations, differing case, a keyword with a leading full-width space, no match, and two organizations that are each other's parent. With a mocked `sysUserService` it can also check that each organization's users are requested only once. The comment at the top and the method's own description need to mention the keyword, since "every organization" is no longer the whole story.

@@ -1,6 +1,8 @@
 /*
  * Backs the bank-user page with zTree-style node lists. loadTree returns every organization
- * followed by its users as flat TreeModel nodes linked through pId. loadSubTree returns one level
+ * followed by its users as flat TreeModel nodes linked through pId. Given a keyword, it returns
+ * only the nodes whose names match, together with the organizations above them, so that the pId
+ * links still lead up to the root. loadSubTree returns one level
  * of organizations. On first load that level is the user's first organization and its children, or
  * else the children of a given id. It marks as checked those nodes whose names match a subbankname
  * in the dictionary rows for that first organization's name. saveBankRel clears or replaces those
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -63,23 +68,45 @@
 
     /**
      * 加载树
+     * Without a keyword the whole tree is returned. With one, only matching organizations and
+     * users are returned, plus every organization above a match. An organization that matches by
+     * name keeps all of its own users, but not its sub-organizations.
+     * @param keyword part of an organization or user name, case is ignored; may be blank
      * @return
      */
     @RequestMapping("/loadTree")
     @ResponseBody
-    public Object loadTree(){
+    public Object loadTree(String keyword){
         List<TreeModel> treeModelList = new ArrayList<TreeModel>();
         // Nodes are emitted in order: an organization, then its users, then the next organization.
         List<PfOrganVo> pfOrganVoList = sysUserService.getOrganList();
+        boolean filtered = StringUtils.isNotBlank(keyword);
         if(CollectionUtils.isNotEmpty(pfOrganVoList)){
+            // What to keep is settled before any node is emitted, because an organization may be
+            // needed only for a match that comes later in the list.
+            Map<String,List<PfUserVo>> matchedUserMap = new HashMap<String,List<PfUserVo>>();
+            Set<String> keptOrganIds = new HashSet<String>();
+            if(filtered){
+                // strip treats the same characters as whitespace as isNotBlank does, including
+                // the full-width space.
+                String searchName = StringUtils.strip(keyword);
+                matchedUserMap = findMatchedUsers(pfOrganVoList,searchName);
+                keptOrganIds = findKeptOrganIds(pfOrganVoList,matchedUserMap,searchName);
+            }
             for(PfOrganVo pfOrganVo:pfOrganVoList){
+                if(filtered&&!keptOrganIds.contains(pfOrganVo.getOrganId())){
+                    continue;
+                }
                 TreeModel organModel = new TreeModel();
                 organModel = initTreeMaodel(pfOrganVo,null,organModel);
                 treeModelList.add(organModel);
                 List<PfUserVo> pfUserVoList = new ArrayList<PfUserVo>();
                 // An organization with an empty id gets no user lookup, so it appears with no
                 // children.
-                if(StringUtils.isNotEmpty(pfOrganVo.getOrganId())){
+                if(filtered){
+                    // The users were already looked up while matching; null means none to show.
+                    pfUserVoList = matchedUserMap.get(pfOrganVo.getOrganId());
+                }else if(StringUtils.isNotEmpty(pfOrganVo.getOrganId())){
                     pfUserVoList = sysUserService.getUserListByOragn(pfOrganVo.getOrganId());
                 }
                 if(CollectionUtils.isNotEmpty(pfUserVoList)){
@@ -213,4 +240,68 @@
         }
         return treeModel;
     }
+
+    /**
+     * Finds the users to show for a search, keyed by the id of their organization.
+     * An organization that matches by name contributes all of its users, any other one only the
+     * users that match themselves. Organizations without such users have no entry.
+     * @param pfOrganVoList all organizations
+     * @param searchName the text to look for
+     * @return
+     */
+    private Map<String,List<PfUserVo>> findMatchedUsers(List<PfOrganVo> pfOrganVoList,String searchName){
+        Map<String,List<PfUserVo>> matchedUserMap = new HashMap<String,List<PfUserVo>>();
+        for(PfOrganVo pfOrganVo:pfOrganVoList){
+            if(StringUtils.isEmpty(pfOrganVo.getOrganId())){
+                continue;
+            }
+            List<PfUserVo> pfUserVoList = sysUserService.getUserListByOragn(pfOrganVo.getOrganId());
+            if(CollectionUtils.isEmpty(pfUserVoList)){
+                continue;
+            }
+            if(StringUtils.containsIgnoreCase(pfOrganVo.getOrganName(),searchName)){
+                matchedUserMap.put(pfOrganVo.getOrganId(),pfUserVoList);
+                continue;
+            }
+            List<PfUserVo> matchedUserList = new ArrayList<PfUserVo>();
+            for(PfUserVo pfUserVo:pfUserVoList){
+                if(pfUserVo!=null&&StringUtils.containsIgnoreCase(pfUserVo.getUserName(),searchName)){
+                    matchedUserList.add(pfUserVo);
+                }
+            }
+            if(CollectionUtils.isNotEmpty(matchedUserList)){
+                matchedUserMap.put(pfOrganVo.getOrganId(),matchedUserList);
+            }
+        }
+        return matchedUserMap;
+    }
+
+    /**
+     * Finds the ids of the organizations to show for a search: those that match by name, those
+     * with users to show, and all organizations above them.
+     * @param pfOrganVoList all organizations
+     * @param matchedUserMap the users to show, keyed by organization id
+     * @param searchName the text to look for
+     * @return
+     */
+    private Set<String> findKeptOrganIds(List<PfOrganVo> pfOrganVoList,Map<String,List<PfUserVo>> matchedUserMap,String searchName){
+        Map<String,String> superOrganIdMap = new HashMap<String,String>();
+        for(PfOrganVo pfOrganVo:pfOrganVoList){
+            superOrganIdMap.put(pfOrganVo.getOrganId(),pfOrganVo.getSuperOrganId());
+        }
+        Set<String> keptOrganIds = new HashSet<String>();
+        for(PfOrganVo pfOrganVo:pfOrganVoList){
+            if(StringUtils.containsIgnoreCase(pfOrganVo.getOrganName(),searchName)
+                    ||matchedUserMap.containsKey(pfOrganVo.getOrganId())){
+                keptOrganIds.add(pfOrganVo.getOrganId());
+                // Climb until the root or an id that is already kept. The latter also ends the
+                // climb if organizations name each other as parent.
+                String superOrganId = pfOrganVo.getSuperOrganId();
+                while(StringUtils.isNotEmpty(superOrganId)&&keptOrganIds.add(superOrganId)){
+                    superOrganId = superOrganIdMap.get(superOrganId);
+                }
+            }
+        }
+        return keptOrganIds;
+    }
 }
